BookshelfDataProvider asks for an API key each time it needs the generative model, yet ignores every key after the first. That misleads readers, and the creation is unguarded. Make it plain that one model is built from the key held at first use, without changing results for callers.

Today `getGenerativeModel(apiKey)` looks like a function of its argument, but it is a hand-written cache. It returns `genAiModelInstance` if that is set, and otherwise builds a `GenerativeModel` and stores it through `also`. The key travels from `getBookshelfDataSource` through `getGenAiService(apiKey)` only to be dropped on every call after the first. The doc comment has to warn about this because the signature suggests the opposite. The null check and the assignment are also unsynchronised, so two threads making the first call together can each build a model.

A read-only `generativeModel` property using `by lazy` says all of this directly. Its initialiser reads `genAiModelApiKey` when the model is first needed, so neither function needs a key parameter and the nullable field goes away. The default `lazy` mode is synchronised, which closes the race as well. I considered keeping the parameter and rebuilding the model when the key differs, but that would change what callers get, and `GenAiService.getInstance` probably holds on to its first model anyway.

The timing has to stay as it is. `FirebaseRemoteConfigManager` supplies the key through `updateGenAiApiKey`, so the model must not be built when the object initialises. Suppose the key is "a" at the first `getBookshelfDataSource` call and is then updated to "b". Under the present lines the second call passes "b", finds `genAiModelInstance` set and returns the model built with "a". Under the new lines the second call reads the existing `generativeModel`, also built with "a", and never looks at "b". If the key is updated to "b" before any call, both forms build the model with "b".

The header comment says the key is read when `getBookshelfDataSource` is called, which will hold only for the first call, so its wording needs to follow. A test should set a key before the first data source request and check that the model uses it, then update the key and check that a further request still works with the same model.

@@ -2,8 +2,8 @@
  * Builds the bookshelf scanning stack and hands it out as a BookshelfDataSource. It creates the
  * Open Library Retrofit client, the generative model and the cart client, then passes them to the
  * singleton services the repository is built from. The Open Library service and the model are each
- * created at most once. The API key is read when getBookshelfDataSource is called, and only the
- * first model built keeps it.
+ * created at most once. The API key is read by the first getBookshelfDataSource call, which builds
+ * the model, and is not read for it again.
  */
 package uk.co.zennevan.ziffit.data.bookshelf
 
@@ -52,13 +52,13 @@
       .create(OpenLibrarySearchRemoteService::class.java)
   }
 
-  private var genAiModelInstance: GenerativeModel? = null
   /**
-   * The first key passed builds the model, and later calls return that model even if the key has
-   * changed.
+   * Built on first use with the key held at that moment. Updating the key afterwards does not
+   * rebuild it.
    */
-  private fun getGenerativeModel(apiKey: String) =
-    genAiModelInstance ?: GenerativeModel(modelName = GEN_AI_MODEL_NAME, apiKey = apiKey).also { genAiModelInstance = it }
+  private val generativeModel: GenerativeModel by lazy {
+    GenerativeModel(modelName = GEN_AI_MODEL_NAME, apiKey = genAiModelApiKey)
+  }
 
   private var _genAiModelApiKey: String = ""
   val genAiModelApiKey: String
@@ -86,16 +86,16 @@
     )
   }
 
-  private fun getGenAiService(apiKey: String): GenAiService {
+  private fun getGenAiService(): GenAiService {
     return GenAiService.getInstance(
-      generativeModel = getGenerativeModel(apiKey),
+      generativeModel = generativeModel,
       gson = bookshelfGson,
     )
   }
 
   fun getBookshelfDataSource(application: Application): BookshelfDataSource {
     return BookshelfRepository.getInstance(
-        genAiService = getGenAiService(genAiModelApiKey),
+        genAiService = getGenAiService(),
         bookLibraryService = getBookLibraryService(),
         bookshelfCartService = getBookshelfCartService(application),
     )
